The runOnUIThread overloads that take a Handler or a View do not always keep the promise in their name. Off the main thread, a Handler bound to another looper runs the work on that looper's thread, and a View that is not attached to a window holds the work back, perhaps forever. On the main thread the same calls run at once. Work handed to any overload should reach the main thread without waiting for a view to be attached, whichever Handler or View comes with it. Signatures, argument orders and the meaning of the boolean result must stay as they are.

Every runOnUIThread overload has the same shape today. If isOnUIThread() says yes, the runnable runs at once and the result is true. Otherwise the runnable is posted somewhere and the result is false. The trouble is entirely in "somewhere": the plain overload posts through getUIHandler(), the two view overloads call view.post, and the two handler overloads call handler.post on whatever they receive.

For the handler overloads, the comment beside handler.post already admits the gap: the runnable lands on the main thread only when the handler is bound to the main looper. A method called runOnUIThread should not leave that to the caller. It is also inconsistent with itself, because the same handler passed from the main thread is ignored and the runnable runs right there on the main thread.

Take a handler created on a HandlerThread's looper and a call from some worker thread. At present isOnUIThread() is false, handler.post(runnable) is called, the runnable executes on the HandlerThread and the caller gets false. If that runnable touches a widget, it does so from the wrong thread. With the new lines the handler's looper is compared with the main one, the comparison fails, the shared handler takes the post, the runnable executes on the main thread, and the caller still gets false.

The view overloads fail differently. View.post needs the view to be attached to a window. For a detached view, recent platform releases queue the runnable until attachment, and older ones put it in a queue tied to the calling thread, which a worker thread normally never drains. So a call from a worker with a freshly built, never attached view returns false, which reads as "it will happen later", and later may never come.

Under the new lines that same call asks view.getHandler(), gets null because the view is detached, and falls back to getUIHandler(). The runnable goes onto the main looper straight away and the result is still false. For an attached view, getHandler() returns the handler that View.post itself posts to, so ordinary use keeps its ordering relative to other work posted through that view.

Someone could have used the view form so that work waits for attachment. I don't think that deserves protecting: from the main thread the very same call runs the runnable immediately, attached or not, so nobody could count on it. Code that wants to wait for attachment can call post on the view directly. It is still a visible difference in timing, so the header comment should mention the fallback.

I considered replacing the given handler with the shared one in every case, which would be shorter. That would make the handler parameter meaningless and would quietly break a caller that later withdraws the runnable with removeCallbacks on its own handler, or that passes a Handler subclass with its own dispatching. So a handler bound to the main looper is used exactly as given, and only a handler on some other looper is set aside. In that second case removeCallbacks on the caller's handler no longer finds the runnable, which is the unavoidable price of running it on the right thread.

Throwing for a handler on the wrong looper is the other candidate. It would surface the mistake, but only on calls from a background thread, since the main-thread branch never examines the handler. It would also turn calls that complete today into crashes. Redirecting the work keeps those calls alive and makes the name true, so I prefer it.

The five bodies are near copies, which is probably how the different posting rules went unremarked. I want the looper check in one place, in the form taking the runnable first and the handler second. The plain overload passes it the shared handler, the reversed handler form swaps its arguments, and the reversed view form does likewise for the view form. A small private test, isUIHandler, sits next to isOnUIThread and uses the same equals comparison on the main looper.

The view form keeps its own isOnUIThread() branch instead of resolving a handler up front. Today a null view is harmless on the main thread, because the runnable runs before the view is touched, and fetching view.getHandler() first would make that call throw. Off the main thread a null view or a null handler fails today with a NullPointerException, and it still does: one on view.getHandler(), the other on handler.getLooper(). I don't want a null handler to slip silently into the fallback, because that is a different promise from the one being repaired.

getHandler() is read from a background thread here, so attachment may change around the call. Either answer is safe: a null leads to the shared handler, and a handler obtained just before detachment is still a handler on a live looper. One rarer case is a view hierarchy that lives on a looper other than the main one. Its handler fails the looper check and the work goes to the main thread, which is what a call from the main thread already does with such a view. A View subclass that overrides post is also no longer routed through that override, which I accept.

Existing callers in the program pass a lone runnable and seem to ignore the result. For them nothing changes: on the main thread the runnable runs inside the call, elsewhere it goes to the shared handler. The one internal difference is that getUIHandler() is now called even when the caller is already on the main thread, so the shared handler may be created slightly earlier. It does no work by itself, so that is harmless.

Tests should call both argument orders from a worker thread, with a handler on a HandlerThread and with a detached view, and assert that the runnable sees the main looper and the call returns false. Another should check that a handler on the main looper receives the post itself, for instance through a subclass that records its messages. The last should run on the main thread with a null view and a null handler, and expect the runnable to have finished by the time true comes back.

@@ -2,8 +2,10 @@
  * Runs work on the Android main thread. Each runOnUIThread overload runs the runnable at once and
  * returns true when the caller is already on the main looper. Otherwise it posts the runnable and
  * returns false, so the result says whether the work has already finished, not whether posting
- * worked. The overloads differ only in where they post: a shared Handler on the main looper, a
- * given View, or a given Handler, with the arguments in either order.
+ * worked. The work runs on the main thread whichever overload is used; they differ only in which
+ * Handler carries a posted runnable: a shared one on the main looper, that of a given View, or a
+ * given one, with the arguments in either order. The shared Handler stands in when the View is not
+ * attached to a window, or when the Handler is bound to a looper other than the main one.
  */
 package com.lornelio.ruelala.core.util;
 
@@ -21,6 +23,11 @@
         return Looper.getMainLooper().equals(Looper.myLooper());
     }
 
+    static private boolean isUIHandler(Handler handler)
+    {
+        return Looper.getMainLooper().equals(handler.getLooper());
+    }
+
     static public Handler getUIHandler()
     {
         if (ThreadingUtilities.uiHandler == null)
@@ -33,38 +40,12 @@
 
     static public boolean runOnUIThread(Runnable runnable)
     {
-        boolean success = false;
-
-        if (isOnUIThread())
-        {
-            runnable.run();
-            success = true;
-        }
-        else
-        {
-            getUIHandler().post(runnable);
-            success = false;
-        }
-
-        return success;
+        return runOnUIThread(runnable, getUIHandler());
     }
 
     static public boolean runOnUIThread(View view, Runnable runnable)
     {
-        boolean success = false;
-
-        if (isOnUIThread())
-        {
-            runnable.run();
-            success = true;
-        }
-        else
-        {
-            view.post(runnable);
-            success = false;
-        }
-
-        return success;
+        return runOnUIThread(runnable, view);
     }
 
     static public boolean runOnUIThread(Runnable runnable, View view)
@@ -78,8 +59,10 @@
         }
         else
         {
-            view.post(runnable);
-            success = false;
+            // A view has no handler while it is not attached to a window. View.post would then hold
+            // the runnable back, perhaps forever, so the shared handler takes it instead.
+            Handler handler = view.getHandler();
+            success = runOnUIThread(runnable, handler != null ? handler : getUIHandler());
         }
 
         return success;
@@ -96,9 +79,10 @@
         }
         else
         {
-            // The runnable runs on the thread of this handler's looper, which is the main thread
-            // only when the handler is bound to the main looper.
-            handler.post(runnable);
+            // A posted runnable runs on the thread of the handler's looper, so the given handler is
+            // used only when it is bound to the main looper.
+            Handler target = isUIHandler(handler) ? handler : getUIHandler();
+            target.post(runnable);
             success = false;
         }
 
@@ -107,19 +91,6 @@
 
     static public boolean runOnUIThread(Handler handler, Runnable runnable)
     {
-        boolean success = false;
-
-        if (isOnUIThread())
-        {
-            runnable.run();
-            success = true;
-        }
-        else
-        {
-            handler.post(runnable);
-            success = false;
-        }
-
-        return success;
+        return runOnUIThread(runnable, handler);
     }
 }
